The online executors screen opens at a fixed close zoom on the stored location and stays there wherever the executors are. Anyone working further away gets a marker off screen, so the map can look empty although people are available. Once the executors have loaded, the view should widen by itself so that all of them and the starting place are visible, with some room around the edges. If everyone is already close by, the view should stay as it is. It should happen at most once per opening, and never after the user has touched the map.

The map gets its camera once, in onCreate: zoom 17 with the stored latitude and longitude as target. The comment there says so outright, that this is set whatever the positions of the executors. showOnlineExecutors then puts a marker on the map for each entry, attaches its bundle and stops. Nothing connects the positions of the markers to the part of the map on screen.

Zoom 17 is street level, so a phone probably shows a few hundred metres. An executor four kilometres away gets a perfectly good marker that the user cannot see, and nothing on the map says that it exists. For a screen whose purpose is to show who is available, that is the wrong impression to give, and the user has to guess which way to drag.

The simplest remedy would be a lower fixed zoom, but any constant is wrong for somebody. It makes neighbouring executors overlap when they are all in one street, and it still misses one on the far side of the city. The positions are known at the moment the markers are added, so the view should follow from them.

I also have to decide what the view must contain. Framing the executors alone could carry the user away from the place where the map opened, leaving no sense of distance. I therefore start from the stored location and grow the area to take in each marker. The price is a wider view when that location is far from everyone, which I accept because the distance is useful information here.

The area starts as a small box of 0.0015 degrees each way around the stored location, roughly 165 metres north and south. That box does two jobs. A marker inside it does not count as a reason to move, since the opening view most likely shows it already. It also keeps the fitted rectangle from collapsing to a point or a thin line, which would ask the map for an extreme zoom.

Take a stored location of 30.25, 120.16 and one marker at 30.29, 120.20. Today the camera stays on 30.25, 120.16 at zoom 17, and the marker is about 4.4 kilometres north of the centre and nearly as far east. With the change the box begins as 30.2485 to 30.2515 by 120.1585 to 120.1615 and grows to a northern edge of 30.29 and an eastern edge of 120.20. Each side then spans 0.0415 degrees.

Fitting that box exactly would put the marker in the corner of the screen, where its icon could be cut off. I add fifteen percent of the span on every side, here 0.006225 degrees, so the map is asked to show 30.242275 to 30.296225 by 120.152275 to 120.206225. A proportional margin suits this better than a fixed one because the span can be anything from a few streets to a province.

Now take a marker at 30.2507, 120.1593 with the same stored location. It lies inside the initial box, so the area is never marked as extended and the camera is left alone. The result is the same as today, zoom 17 on the stored location, which is right because the user can already see that marker.

Timing needs care. Fitting a rectangle depends on the size of the map on screen, and the executors may arrive before the map is ready or after it. I keep a flag that the map's loaded callback sets, and I try to frame from both that callback and showOnlineExecutors. Whichever comes second does the work. An empty list leaves the area unextended, so the loaded callback alone moves nothing.

The other timing problem is the user. If the response is slow, someone may already be dragging the map, and pulling the camera away from under their finger would be worse than the present behaviour. A touch listener therefore settles the view for good, and so does framing itself. I count any touch, including a tap on a marker, because a person who has started using the map has chosen what to look at. A single flag covers both cases and also guarantees that the automatic move happens at most once per opening.

The area is kept as a field and accumulates, instead of being computed afresh from each list. showOnlineExecutors adds markers without clearing earlier ones, so if a second list arrives before the view is settled, the framed region should cover everything that has been drawn. Each position comes from the same LatLng that is given to the marker, so the frame matches what is on the map even if createLatLngAlt adjusts the raw coordinates.

I use animateMapStatus for the move and not the setMapStatus call that sets the opening view. The user has probably seen the first view by then, and an animation makes it clear that the map has zoomed out from the same place. Marker options, the bundle under markerInfoKey and the request for executors stay as they are. The screen is opened by its route from the task execution screen, and nothing about that call has to differ.

One thing remains to be checked against the service: whether an executor without a known position is sent as zero coordinates. Such a marker would already be drawn far out at sea, and the view would now widen to include it. I leave that alone, because inventing a rule for invalid positions here would be a guess about the data.

A test should pin down the arithmetic of the area: the first example must give the four edges above, the second must leave it unextended, and a marker to the south-west must move the other two edges. On a device I would check both orders of arrival, a touch before the executors appear, and whether the small initial box really fits inside the opening view in landscape. The comments about the opening view and about showOnlineExecutors must change as well, since the positions of the executors now matter to the camera.

@@ -4,6 +4,8 @@
  * for that id. showOnlineExecutors adds one marker per executor and keeps the OnlineExecutorInfo
  * in the marker's extra bundle under markerInfoKey. Tapping a marker reads that object back, fills
  * the info panel and records currentPhone, which the call and SMS buttons then use.
+ * When executors lie outside the surroundings of the stored location, the view is widened once so
+ * that they and that location are all on screen, unless the user has touched the map before that.
  */
 package com.veldafen.tasklib.task;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.veldafen.baselib.ui.base.BaseActivity;
 import com.veldafen.baselib.ui.mvp.BasePresenter;
 import com.veldafen.baselib.utils.MapUtils;
@@ -42,13 +46,25 @@
 @Route(path = "/task/OnlineExecutorActivity")
 public class OnlineExecutorActivity extends BaseActivity implements OnlineExecutorContract.View2
 {
+	/**
+	 * Half the side, in degrees, of the box around the stored location that the opening view is
+	 * taken to show already. Executors inside it are no reason to move the map.
+	 */
+	private static final double NEARBY_DEGREES = 0.0015;
+	/**
+	 * Share of the framed area that is added on each side, so that no marker sits on the very edge
+	 * of the screen.
+	 */
+	private static final double FRAME_MARGIN = 0.15;
+
 	@Autowired
 	public int subTaskId;
 
 	/**
 	 * A null or empty list adds nothing. Otherwise each executor becomes a non-draggable marker at
 	 * zIndex 9, and its extra bundle carries the executor itself so that the marker click listener
-	 * can read it back.
+	 * can read it back. The positions are also added to executorArea, and the map is then widened
+	 * to show them if frameExecutors finds that necessary.
 	 */
 	@Override
 	public final void showOnlineExecutors(List<OnlineExecutorInfo> executorList)
@@ -64,7 +80,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putParcelable(markerInfoKey, executor);
 				mMarker.setExtraInfo(bundle);
-			}
+				executorArea.include(latLng);
+			}
+			frameExecutors();
 		}
 	}
 
@@ -72,6 +90,71 @@
 	public final BasePresenter createPresenter()
 	{
 		return new OnlineExecutorPresenter();
+	}
+
+	/**
+	 * Widens the view to executorArea. It is called both when executors arrive and when the map has
+	 * loaded, because either can come first and both are needed. It moves the map at most once, and
+	 * not at all after a touch or while every executor is close to the stored location.
+	 */
+	private void frameExecutors()
+	{
+		if(viewSettled || !mapLoaded || !executorArea.isExtended())
+		{
+			return;
+		}
+		viewSettled = true;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(executorArea.toBounds()));
+	}
+
+	/**
+	 * The rectangle that holds the stored location, its close surroundings and every position
+	 * included so far.
+	 */
+	private static final class VisibleArea
+	{
+		private double south, north, west, east;
+		private boolean extended;
+
+		VisibleArea(double latitude, double longitude)
+		{
+			south = latitude - NEARBY_DEGREES;
+			north = latitude + NEARBY_DEGREES;
+			west = longitude - NEARBY_DEGREES;
+			east = longitude + NEARBY_DEGREES;
+		}
+
+		void include(LatLng position)
+		{
+			if(position.latitude >= south && position.latitude <= north
+					&& position.longitude >= west && position.longitude <= east)
+			{
+				return;
+			}
+			south = Math.min(south, position.latitude);
+			north = Math.max(north, position.latitude);
+			west = Math.min(west, position.longitude);
+			east = Math.max(east, position.longitude);
+			extended = true;
+		}
+
+		/**
+		 * True once a position outside the initial surroundings has been included.
+		 */
+		boolean isExtended()
+		{
+			return extended;
+		}
+
+		LatLngBounds toBounds()
+		{
+			double latMargin = (north - south) * FRAME_MARGIN;
+			double lonMargin = (east - west) * FRAME_MARGIN;
+			return new LatLngBounds.Builder()
+					.include(new LatLng(south - latMargin, west - lonMargin))
+					.include(new LatLng(north + latMargin, east + lonMargin))
+					.build();
+		}
 	}
 
 	private MapView mapView;
@@ -83,6 +166,20 @@
 	private double latitude, longitude;
 
 	private BaiduMap baiduMap;
+	/**
+	 * Area to show once the executors are known. It starts around the stored location and grows
+	 * with each marker.
+	 */
+	private VisibleArea executorArea;
+	/**
+	 * Set when the map reports that it has loaded; fitting an area needs the map's final size.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Set when the view has been framed or the user has touched the map. From then on the map is
+	 * no longer moved automatically.
+	 */
+	private boolean viewSettled;
 	/**
 	 * Bundle key shared by the writer in showOnlineExecutors and the reader in the marker click
 	 * listener; both sides must use the same key.
@@ -146,6 +243,7 @@
 		// NumberFormatException on other text and NullPointerException on null.
 		latitude = Double.parseDouble(ImageLoader.getLatitude());
 		longitude = Double.parseDouble(ImageLoader.getLongitude());
+		executorArea = new VisibleArea(latitude, longitude);
 		mapView = (MapView) findViewById(R.id.mMapView);
 		executorInfoLayout = (LinearLayout) findViewById(R.id.layout_executor_info);
 		nameText = (TextView) findViewById(R.id.tv_name);
@@ -162,6 +260,25 @@
 		mapView.removeViewAt(1);
 		// 地图类型，普通地图
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// Any touch means that the user has taken over the view.
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener()
+		{
+			@Override
+			public void onTouch(MotionEvent event)
+			{
+				viewSettled = true;
+			}
+		});
+		// Executors that arrived before the map was ready are framed here.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				mapLoaded = true;
+				frameExecutors();
+			}
+		});
 		// 点击 Maker 弹窗
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
 		{
@@ -196,8 +313,8 @@
 		});
 		// 设置地图显示的中心点
 		LatLng latLng = new LatLng(latitude, longitude);
-		// Zoom 17 centred on the stored location; this is set once, whatever the positions of the
-		// executors.
+		// Zoom 17 centred on the stored location is only the opening view; frameExecutors widens
+		// it later if executors lie further away.
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
 				new MapStatus.Builder().zoom(17).target(latLng).build());
 		baiduMap.setMapStatus(u);
